Form subclasses can contribute their own commands at init time by overriding beforeInit and afterInit. They have no such hook when the client changes an editor's value or opens an editor's lookup. Today modifiedEditor returns only what event listeners put into the event. lookup lets only listeners adjust the query. So a form that wants to react to its own editors has to register a separate listener and filter on its own form id. Forms should be able to handle their editors' changes and lookups directly, in the same way they handle init, with listeners still able to add to or override that.

Right now the init entry points give the form a say of its own. doBeforeInit publishes BeforeInitEvent and then merges the result of the overridable beforeInit. doAfterInit runs afterInit first and appends the event's commands, and it treats a null from an override as an empty result. The two editor entry points have no such hook. modifiedEditor builds a ModifiedEditorEvent, publishes it and returns event.getCommandResult() unchanged. Its own comment states that the form adds no commands itself. lookup turns queryObject into a QueryTable, publishes a LookupEditorEvent carrying that same queryTable and runs DravedorFormLookupHelper.doLookup. It then appends only the listeners' commands to result.commandResult. A Form_RecOrder that wants to clear a dependent editor when one changes, or narrow a lookup for one of its own editors, must do it from an application listener that checks the form id.

I want two protected, overridable methods that return an empty CommandResult by default, matching how beforeInit and afterInit are written. afterModifiedEditor receives the editor name, old value, new value and the arg. beforeLookupEditor receives the editor name, the QueryTable and the arg. I make them protected rather than public, and I give them several parameters, for a reason. getListMethods walks getClass().getMethods(), which holds only public methods, and it keeps only those with a single CommandArg parameter. So neither hook can turn up as a remote method for the client. Reusing the names modifiedEditor or lookup as the overridable methods is not an option, because those are the entry points that callers use.

I order the calls to mirror doAfterInit, because in both cases the form is reacting to something that has already happened. In modifiedEditor the hook runs first, then the event is published. The return value is the hook's result with the event's commands appended, and a null from an override becomes a new empty CommandResult. This is exactly the expression doAfterInit already uses. Listeners therefore come after the form and can still override what it sent.

For lookup the hook has to run before the event is published. The existing comment explains that listeners change the same queryTable object during publishing, and that this object then goes to doLookup. If the form's hook runs first, listeners see the form's adjustments and keep the last word. Both sets of changes then shape the query. For commands, the lookup's own commandResult gets the form's commands appended, skipped when the hook returned null, and then the listeners' commands. I update the comment on that append to say so.

For a concrete case, take a form with no overrides whose editor "Customer" changes from "C01" to "C02", and a listener that adds one command. Under the current code modifiedEditor returns the event's result holding that one command. Under the new code it returns an empty CommandResult with that one command appended, so the commands the client receives are the same. If the form overrides afterModifiedEditor to return one command of its own, the client now gets two commands, the form's first and the listener's second. Before this there was no way to produce that command without a listener. For lookup with no override, the query and commands come out as they do today, because the default hook changes neither.

There is one difference a caller could notice. modifiedEditor now returns a different CommandResult instance from the one inside the event, although its contents match for forms without overrides. Nothing I know of in the program compares those identities, so this is probably harmless. It still has to be checked against any listener code that keeps a reference to the event's result and mutates it afterwards.

The edge cases are small. queryTable may be whatever QueryBuilder.getQueryTableFromObject returns, and the hook receives it untouched, so a form overriding the hook should handle it the way listeners already do. arg may be null here, and both hooks simply receive it as is. The javadoc of modifiedEditor says it returns the listeners' commands and the comment inside says the form adds none. Both become false, so I rewrite them. The lookup javadoc gains a mention of the form's own hook. The file header already claims that the editor-change entry point merges the form's result, so it now becomes accurate and needs no change.

A test should use a subclass overriding afterModifiedEditor with a listener also registered, and check that the form's command precedes the listener's. It should check that a null from the override does not throw. For lookup, it should check that a change the hook makes to queryTable is visible to a LookupEditorEvent listener. Finally it should check that getListMethods still lists neither hook.

@@ -148,6 +148,21 @@
 	}
 
 	/**
+	 * 编辑器的Lookup查询前，子类覆盖：可修改queryTable（侦听者在其后仍可修改），
+	 * 返回的命令附加在Lookup结果之后、侦听者的命令之前
+	 */
+	protected CommandResult beforeLookupEditor(String editorName, QueryTable queryTable, CommandArg arg) {
+		return new CommandResult();
+	}
+
+	/**
+	 * 客户端修改了编辑器的值，子类覆盖：返回的命令在侦听者的命令之前
+	 */
+	protected CommandResult afterModifiedEditor(String editorName, Object oldValue, Object newValue, CommandArg arg) {
+		return new CommandResult();
+	}
+
+	/**
 	 * 发出BeforeInitEvent后执行beforeInit，侦听者的命令在前
 	 */
 	public CommandResult doBeforeInit(CommandArg arg) {
@@ -169,7 +184,7 @@
 	}
 
 	/**
-	 * 编辑器的Lookup查询：发出LookupEditorEvent（侦听者可修改查询）后经DravedorFormLookupHelper查询
+	 * 编辑器的Lookup查询：执行beforeLookupEditor、发出LookupEditorEvent（两者都可修改查询）后经DravedorFormLookupHelper查询
 	 * @param editorName 编辑器名称
 	 * @param fieldName 输入的值所查找的字段
 	 * @param baseFilter 输入的值，含*时作为条件
@@ -178,6 +193,8 @@
 	public FormDataSourceGroupResult lookup(String editorName, String fieldName, String baseFilter, Object queryObject,
 			boolean dataPaging, int startIndex, int pageSize, CommandArg arg) {
 		QueryTable queryTable = QueryBuilder.getQueryTableFromObject(queryObject);
+		// The form's own hook runs first, so listeners see what it did to queryTable and can still change it.
+		CommandResult formResult = beforeLookupEditor(editorName, queryTable, arg);
 		// A null arg gives the event no editor map.
 		LookupEditorEvent event = new LookupEditorEvent(getFormId(), editorName, arg == null ? null : arg.mapEditors, queryTable, arg);
 		// Published before the lookup runs, and the same queryTable object is passed on, so
@@ -185,18 +202,24 @@
 		ApplicationEventHelper.publishApplicationEvent(event);
 		FormDataSourceGroupResult result = DravedorFormLookupHelper.doLookup(fieldName, null, baseFilter, queryTable, dataPaging, startIndex,
 				pageSize, false);
-		// Listener commands are appended to the lookup's own command result.
+		// The form's commands, then the listeners' commands, are appended to the lookup's own command result;
+		// a null returned by an overriding beforeLookupEditor adds nothing.
+		if (formResult != null) {
+			result.commandResult.addCommandResult(formResult);
+		}
 		result.commandResult.addCommandResult(event.getCommandResult());
 		return result;
 	}
 
 	/**
-	 * 客户端修改了编辑器的值：发出ModifiedEditorEvent，返回侦听者的命令
+	 * 客户端修改了编辑器的值：执行afterModifiedEditor后发出ModifiedEditorEvent，侦听者的命令在后
 	 */
 	public CommandResult modifiedEditor(String editorName, Object oldValue, Object newValue, CommandArg arg) {
+		CommandResult result = afterModifiedEditor(editorName, oldValue, newValue, arg);
 		ModifiedEditorEvent event = new ModifiedEditorEvent(getFormId(), editorName, oldValue, newValue, arg);
 		ApplicationEventHelper.publishApplicationEvent(event);
-		// The form adds no commands itself; only what listeners put into the event is returned.
-		return event.getCommandResult();
+		// A null returned by an overriding afterModifiedEditor is replaced by an empty result before the
+		// event's commands are appended.
+		return (result == null ? new CommandResult() : result).addCommandResult(event.getCommandResult());
 	}
 }
